When the accumulated ad revenue reaches the 0.01 threshold, Total_Ads_Revenue_001 reports a single value and a currency. AdMob and AppLovin impressions both feed that total, so nobody reading the event can tell which network earned it. Please have the event also report how much of the total came from each of the two networks, with zero for one that contributed nothing. The existing value, currency, threshold, event name and already saved running total must stay as they are. Revenue saved before this change has no known network and should not be credited to either.

Both impression paths end with the same sequence. They read ad_revenue_sum from storage, add the revenue of the current impression, and compare the result with 0.01. At or above that they send Total_Ads_Revenue_001 with value and currency and write 0f back; below it they save the new sum as a Float. The AppLovin side says outright that it shares the key, so impressions from both networks land in one number.

That sharing is where the information disappears. Once two amounts have been added into one Float, nothing in storage remembers who supplied them, and the total event can only carry the combined figure. The network is known at the moment of each addition, because each path serves exactly one, but neither path records it. So the need is to remember the contribution when it is added, and to report it when the total goes out.

Take an empty total, an AdMob impression worth 0.004, another worth 0.005, and then an AppLovin impression worth 0.003. Today the first two leave about 0.004 and then 0.009 in storage, and the third brings the sum to about 0.012. The event goes out with a value near 0.012 and USD, and the stored sum returns to 0. Three quarters of that money came from AdMob, and the event has no trace of it.

With the change, the same sequence sends the same value and currency plus admob_value near 0.009 and applovin_value near 0.003. The running sum still makes the decision, with the same comparison, so the event fires on the same impression as before. After it fires, the sum and both shares go back to 0, and the next total starts clean.

I considered storing only one share and deriving the other by subtracting it from the sum. It saves a key, but it makes the derived network absorb everything unexplained, and there is something unexplained on the very first run: a device may already hold a partial ad_revenue_sum from before the shares existed. Keeping one stored amount per network avoids that. Splitting the total into two separate sums with their own thresholds would be worse still, because it would change when the event fires.

The upgrade case deserves numbers. Suppose 0.006 is already saved and the first new impression is an AppLovin one worth 0.005. Today the event reports about 0.011. It will still report about 0.011, with applovin_value near 0.005 and admob_value at 0. The shares then add up to less than the value, and the gap is exactly the revenue whose origin was never recorded. I prefer that honest gap to a guess, and I say so in the comment, since someone comparing the figures will wonder about it.

Adding this to both paths separately would mean repeating a longer block twice, and the two copies would have to agree on key names, parameter names and resets. So I move the accumulation into one private function that takes the network and the amount, and each path makes a single call to it. A small private enum pairs each network with its storage key and its event parameter. The loops over that enum are what guarantee that every share is both reported and cleared, including the one belonging to the network that did not trigger the event.

Below the threshold only two writes are needed: the sum, and the share of the network that just earned something. The other share has not moved. At the threshold, the share of the current network has to include the impression being handled, which has not been saved yet, so I use the freshly computed amount for it and read the stored amount for the other. Reading both from storage at that point would understate the current network by its latest impression.

I stay with Float storage for the shares because that is how the sum is kept, and decodeFloat and encode are already used with it here. The consequence is that the sum and the two shares are each rounded on their own, so the shares may differ from the value in the far decimal places. That is harmless for a revenue breakdown, but any test should compare with a tolerance. A share that has never been written relies on decodeFloat giving zero for an absent key, which the existing sum probably relies on already for its first impression.

Disabled analytics keeps its current meaning. logEvent2 sends nothing when Analytics reports itself as disabled, yet the sum is still reset once it passes the threshold. I leave that alone and clear the shares at the same point, after the logging call, so the sum and its breakdown always describe the same stretch of impressions. Resetting one without the other would be the easiest way to make the figures drift.

For callers nothing changes in how they report impressions: both public functions keep their signatures, and the banner and MREC revenue listeners, for example, go on passing just the ad. What a consumer of the data will notice is two extra numeric parameters on the total event. The reads and writes are no more atomic than today. The revenue callbacks probably all arrive on the main thread, though that still has to be checked before anyone leans on it.

A test should pin down the mixed sequence above, checking value, currency and both shares, and then confirm that a following small impression starts from zero on all three stored amounts. A second case should use a single network and expect an explicit 0 for the other one. A third should preload only the old sum, as in the upgrade example, and check that the older revenue appears in the value but in neither share.

@@ -2,8 +2,9 @@
  * Sends ad events to Firebase Analytics, but only while Analytics.instance reports that it is
  * enabled. Failure events get a flat Bundle with the error text shortened. Impression events from
  * AdMob and AppLovin are each logged under two event names. Each impression's revenue is also
- * added to a running sum kept in AdStorage. Once that sum reaches 0.01 it is logged as
- * Total_Ads_Revenue_001 and reset to zero.
+ * added to a running sum kept in AdStorage, and to a share kept for the network that earned it.
+ * Once the sum reaches 0.01 it is logged as Total_Ads_Revenue_001 together with the share of each
+ * network, and the sum and the shares are reset to zero.
  */
 package app.ads.analytics
 
@@ -17,12 +18,56 @@
  */
 object AdEventLogger {
     /**
+     * The networks that feed the revenue total, each with the storage key of its share and the
+     * parameter that reports this share in Total_Ads_Revenue_001.
+     */
+    private enum class RevenueSource(val storageKey: String, val paramName: String) {
+        ADMOB("ad_revenue_sum_admob", "admob_value"),
+        APPLOVIN("ad_revenue_sum_applovin", "applovin_value")
+    }
+
+    /**
      * All logging in this object passes through here, so disabling Analytics drops every event
      * without any error.
      */
     fun logEvent2(event: String, params: Bundle) {
         if (Analytics.instance.isEnabled()) {
             Analytics.instance.firebaseAnalytics.logEvent(event, params)
+        }
+    }
+
+    /**
+     * Adds one impression's revenue to the shared total and to the share of its network. A sum
+     * saved before the shares existed belongs to no network, so the first total logged after that
+     * can be larger than its shares together.
+     */
+    private fun addToRevenueTotal(source: RevenueSource, v: Double) {
+        val storage = AdStorage.instance.getStorage()
+        // The sums are stored as Floats. For example, a stored 0.004 plus 0.005 gives 0.009, which
+        // is saved; a further 0.003 gives 0.012, which is logged and resets the stored values to 0.
+        val sumRevenue = storage.decodeFloat("ad_revenue_sum") + v
+        val sourceRevenue = storage.decodeFloat(source.storageKey) + v
+        if (sumRevenue >= 0.01) {
+            val totalParams = Bundle()
+            totalParams.putDouble("value", sumRevenue)
+            totalParams.putString("currency", "USD")
+            for (entry in RevenueSource.values()) {
+                // The current impression is not in storage yet, so its network uses the new amount.
+                val share = if (entry == source) {
+                    sourceRevenue
+                } else {
+                    storage.decodeFloat(entry.storageKey).toDouble()
+                }
+                totalParams.putDouble(entry.paramName, share)
+            }
+            logEvent2("Total_Ads_Revenue_001", totalParams)
+            storage.encode("ad_revenue_sum", 0f)
+            for (entry in RevenueSource.values()) {
+                storage.encode(entry.storageKey, 0f)
+            }
+        } else {
+            storage.encode("ad_revenue_sum", sumRevenue.toFloat())
+            storage.encode(source.storageKey, sourceRevenue.toFloat())
         }
     }
 
@@ -70,18 +115,7 @@
         logEvent2("ad_impression", params)
         logEvent2("Ad_Impression_Revenue", params)
 
-        // The sum is stored as a Float. For example, a stored 0.004 plus 0.005 gives 0.009, which
-        // is saved; a further 0.003 gives 0.012, which is logged and resets the stored value to 0.
-        val sumRevenue = AdStorage.instance.getStorage().decodeFloat("ad_revenue_sum") + v
-        if (sumRevenue >= 0.01) {
-            val totalParams = Bundle()
-            totalParams.putDouble("value", sumRevenue)
-            totalParams.putString("currency", "USD")
-            logEvent2("Total_Ads_Revenue_001", totalParams)
-            AdStorage.instance.getStorage().encode("ad_revenue_sum", 0f)
-        } else {
-            AdStorage.instance.getStorage().encode("ad_revenue_sum", sumRevenue.toFloat())
-        }
+        addToRevenueTotal(RevenueSource.ADMOB, v)
     }
 
     fun logAppLovinImpression(impressionData: MaxAd) {
@@ -98,17 +132,7 @@
         logEvent2("ad_impression", params)
         logEvent2("Ad_Impression_Revenue", params)
 
-        // This is the same accumulate-and-flush logic as the AdMob path, sharing the same
-        // "ad_revenue_sum" key, so impressions from both networks add into one total.
-        val sumRevenue = AdStorage.instance.getStorage().decodeFloat("ad_revenue_sum") + v
-        if (sumRevenue >= 0.01) {
-            val totalParams = Bundle()
-            totalParams.putDouble("value", sumRevenue)
-            totalParams.putString("currency", "USD")
-            logEvent2("Total_Ads_Revenue_001", totalParams)
-            AdStorage.instance.getStorage().encode("ad_revenue_sum", 0f)
-        } else {
-            AdStorage.instance.getStorage().encode("ad_revenue_sum", sumRevenue.toFloat())
-        }
+        // Impressions from both networks add into one total, as in the AdMob path.
+        addToRevenueTotal(RevenueSource.APPLOVIN, v)
     }
 }
